When clearing the media cache fails, the storage dialog says nothing. The button keeps its old label, which after an earlier success still reads "Cleared Successfully!", so the user cannot tell a failure from a tap that missed. Please make a failed attempt visible in the dialog, in a way screen readers can pick up as well, and have the button offer "Try Again". Repeated failures should be distinguishable from the first one. A later success should remove the message and bring back today's success label and toast. Callers should not need to change.

The clear action runs inside a try block with three steps: it calls VideoCacheManager.clearCache, sets isCleared to true and shows a toast. The catch block is empty. If clearCache throws, the other two steps are skipped and the exception disappears. The comment above the try admits this: the label stays as it was and the user sees no message. For an action someone probably takes because the device is short on space, silence is the worst answer, because they may walk away believing the space has been freed.

There is a second, less obvious case. The label depends on isCleared alone, and nothing in the dialog sets that back to false. Suppose the first tap succeeds and a second tap throws. Today the button still reads "Cleared Successfully!" after the failed tap, so the dialog actively claims the opposite of what just happened. Any solution has to let a fresh failure outrank an older success, and not merely cover the state where nothing has been cleared yet.

The smallest remedy would be a failure toast in the catch block, mirroring the success one. I don't think that is enough. A toast vanishes after a moment, and the button would go on showing its old label, including the misleading one described above. A message that stays in the dialog until the next attempt, with the button offering a retry, puts the explanation beside the control that resolves it.

The failure state can live inside this composable. isCleared belongs to the caller, and I could ask for a second hoisted state in the same way, but that would push a new concern onto every caller for something that only matters while the dialog content is on screen. A remembered value is forgotten when the content leaves the composition, which suits a transient failure: reopening the dialog should not greet the user with an old error. The cost is that the message is also lost if the activity is recreated, and I accept that because another tap brings it back if the problem persists.

A plain boolean has a weakness of its own. If the retry fails too, the flag goes from true to true, nothing on screen changes, and we are back to a button that appears to do nothing. So I count consecutive failures instead. The first failure gets a simple sentence, and from the second onward the sentence includes the number of attempts, so each failed tap visibly changes something. A success returns the count to zero, which also removes the message.

What counts as a failure needs care, because the toast sits inside the same try. If clearCache returns normally and the toast then throws, the catch swallows that as well, yet the cache has been cleared. Counting in the catch would report a failure that never occurred. I therefore record success in a local variable right after clearCache returns and update the count from it once the try is over. The catch stays empty, no new exception escapes, and a successful clear still sets isCleared and shows the toast in the same order.

Take a first tap where clearCache throws while isCleared is false. Under the present code the label stays "Clear Cache" and nothing else appears. With the new code the count goes from 0 to 1, the label becomes "Try Again", and the text under the button starts with "Couldn't clear the cache." If a second tap throws as well, the count is 2 and the text opens with "Still couldn't clear the cache after 2 attempts." If the third tap succeeds, the count is 0, the message goes, and the label reads "Cleared Successfully!".

Now take the success-then-failure sequence. After the first tap isCleared is true and the count is 0, so the label is the success one, exactly as today. When the second tap throws, isCleared remains true because I leave the caller's state alone, but the count is 1 and is tested first, so the label is "Try Again" where today it would still claim success. Not resetting isCleared is deliberate: its meaning for the caller stays as it is, and only the presentation takes the newer outcome into account.

The action lambda is remembered with context as its key, so it holds on to whatever state objects it captured when it was built. That is safe for the counter, because the counter is remembered without a key and remains the same object for as long as the content stays composed. Even if context changes and the lambda is rebuilt, it picks up the same counter, and the count read inside the lambda is always the current value.

The message uses the Material error colour and a warning icon with no content description, since the text next to it says everything. The row merges its children into one semantics node and marks it as a polite live region, so a screen reader has what it needs to announce the message without cutting off other speech. The contrast of the error colour against the dialog's background still has to be checked by eye. It also has to be checked that clearCache signals trouble by throwing; if it swallows its own errors, this dialog cannot learn of them.

A Compose test should drive the button with a cache manager that can be made to throw, probably by mocking it. It should pin the label and message after one failure, after two failures, after a failure followed by a success, and after a success followed by a failure, and assert that isCleared becomes true only when clearing succeeds. The case of a toast throwing after a good clear deserves its own check that no message appears. The file's introductory comment also needs to change, because its promise about the success label no longer holds without exception.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a storage dialog with a header, an explanation, a button that clears the
  * video cache through VideoCacheManager, and a Close button. The caller owns isCleared, so the
- * button keeps saying "Cleared Successfully!" for as long as the caller keeps that state. Clearing
+ * button says "Cleared Successfully!" for as long as the caller keeps that state, unless the latest
+ * attempt failed. After a failure the button offers a retry and a message below it says what went
+ * wrong; that state is held here and is forgotten when the content leaves the composition. Clearing
  * the cache does not dismiss the dialog; only Close calls onDismiss.
  */
 package com.telrenor.app.ui.screens.home
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,17 +74,23 @@
             fontSize = 13.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Counts the failures since the last success, so that a failed retry also changes the
+        // message.
+        val failedAttempts = remember { mutableStateOf(0) }
         // The lambda is rebuilt only when context changes, so it keeps the isCleared instance it
         // captured at that time.
         val actionClear = remember(context) {
             {
-                // If clearCache throws, both the flag update and the toast are skipped, so the
-                // label stays "Clear Cache" and the user sees no message.
+                var cleared = false
+                // If clearCache throws, both the flag update and the toast are skipped and cleared
+                // stays false. A toast that throws after a good clear is not counted as a failure.
                 try {
                     VideoCacheManager.clearCache(context)
+                    cleared = true
                     isCleared.value = true
                     Toast.makeText(context, "Media cache cleared successfully!", Toast.LENGTH_SHORT).show()
                 } catch (_: Exception) {}
+                failedAttempts.value = if (cleared) 0 else failedAttempts.value + 1
                 // Ending with Unit fixes the lambda's type as () -> Unit, which is what Button's
                 // onClick takes.
                 Unit
@@ -88,9 +102,19 @@
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = VyomSolarCoral, contentColor = Color.White)
         ) {
-            // This read of isCleared makes the label recompose once actionClear sets it to true.
-            // Nothing here sets it back to false.
-            Text(if (isCleared.value) "Cleared Successfully!" else "Clear Cache")
+            // These reads make the label recompose when actionClear changes either state. Nothing
+            // here sets isCleared back to false, so a newer failure has to be tested first.
+            Text(
+                when {
+                    failedAttempts.value > 0 -> "Try Again"
+                    isCleared.value -> "Cleared Successfully!"
+                    else -> "Clear Cache"
+                }
+            )
+        }
+        if (failedAttempts.value > 0) {
+            Spacer(modifier = Modifier.height(10.dp))
+            CacheClearFailedNotice(failedAttempts.value)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Alignment.End applies within the inner Column and pushes Close to its right edge.
@@ -99,3 +123,26 @@
         }
     }
 }
+
+/** Says that clearing the cache failed; [attempts] is the number of failures in a row, from 1. */
+@Composable
+private fun CacheClearFailedNotice(attempts: Int) {
+    val summary = if (attempts == 1) {
+        "Couldn't clear the cache."
+    } else {
+        "Still couldn't clear the cache after $attempts attempts."
+    }
+    Row(
+        // The polite live region is for screen readers, which do not see the text appear.
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            "$summary Some media may still be stored on this device.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+    }
+}
